When the notification settings screen for the app cannot be opened, for example on a device that has no handler for it, tapping the settings button only logs the failure and nothing happens. The user should still land somewhere they can turn notifications on.

The default branch is what runs when the user presses the settings button in the "notifications disabled" dialog. It enqueues the subscription first, then builds an intent for the app's notification settings and starts it. If `context.startActivity(intent)` throws, the catch block logs the exception with `FileLogger.logErrorWithThrowable`. After that the user is left on the hotel screen. The subscription is queued, but the channel is still off and nothing has opened. The dialog promised settings and the user gets nothing, so the disabled channel keeps silently swallowing the pushes they just asked for.

The fix I want is a fallback inside the catch. I keep the existing log, then open the app details screen: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName` via `Uri.fromParts`. That screen is a long-standing system page and links on to the app's notification settings, so it is the closest reachable target. I considered showing a toast that asks the user to go to settings by hand, but that needs a new string resource and still leaves them to find the screen. Reshuffling the SDK branches would also not cover the case where a vendor build simply lacks the activity. I add `FLAG_ACTIVITY_NEW_TASK` to the fallback intent, matching what the newest-API branch already does, because `context` here is the activity and the flag is harmless.

The fallback can itself fail, so it gets its own try/catch that logs the second exception the same way. The click handler must never throw, and the subscription already enqueued must stay untouched. The only new import is `android.net.Uri`; `Settings` and `Intent` are already imported. The comment on the catch block currently says the failure is only logged, so it has to describe the fallback as well. A test should make the first `startActivity` throw and then check two things: a second start is attempted with the details action and a `package:` URI, and `FirebaseService.enqueueSubscribe` was still called once.

Take a device where the notification settings activity is missing and `startActivity` throws `ActivityNotFoundException`. Today the result is one log entry and no screen. With the change, the same tap logs the exception and opens the app details page for `packageName`. On a device where the first intent starts normally, the catch never runs and behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -100,9 +101,19 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // If the settings screen cannot be started, the failure is logged, and the
-                    // subscription enqueued above stays in place.
+                    // If the notification settings screen cannot be started, the failure is
+                    // logged and the app details screen is opened instead, from which the
+                    // notification settings can still be reached. The subscription enqueued
+                    // above stays in place.
                     FileLogger.logErrorWithThrowable("HotelInfoInformationActivity", "Exception!!!", e);
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        fallback.setData(Uri.fromParts("package", packageName, null));
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(fallback);
+                    } catch (Exception fallbackException) {
+                        FileLogger.logErrorWithThrowable("HotelInfoInformationActivity", "Exception!!!", fallbackException);
+                    }
                 }
                 break;
             }
